Each instance holds its two captured values as plain objects and picks its composable by a bare number. Only the gauge combo item has a constructor that ties the number to the right types. For the other composables, a wrong number or a wrong object compiles cleanly and fails only when the lambda is invoked, far from the mistake. Callers should be able to create the lambda for any of the five composables with captured values the compiler checks and without supplying a number. Existing constructors, kind values and invocation behaviour must stay as they are.

The class keeps state and target as Object, and invoke switches on kind to decide what they really are. Each branch starts by casting: the dialog branch wants a LegoDialogBoxState and a Function2, the gauge branch a ComboInfoListEntity, the next one a LocalGiftInfoItem, the one after that a ComboProductGroupItemLocal. So kind and the runtime types of the two fields form a contract, and most of that contract lives only in the head of whoever writes the constructor call.

The constructor for the gauge item shows what a good version looks like. It takes a ComboInfoListEntity and a GaugeSelectorNewViewModel and sets kind to 1 itself, so a caller cannot pair that number with the wrong objects. The remaining composables have no equivalent. They go through constructors that accept an untyped state and a plain int for kind, and the compiler has nothing to compare.

A concrete case makes the cost clear. Suppose someone captures a LocalGiftInfoItem, index 2, a ComboEditViewModel and changed 6, but writes 3 for kind instead of 2. That compiles and the object is built. On invoke, the switch goes to the branch for 3, which casts state to ComboProductGroupItemLocal, and the result is a ClassCastException raised by whatever code calls the lambda. Nothing in that failure points to the line where the wrong digit was typed.

With a factory per composable the same slip has nowhere to happen. forGiftInfoItem takes the LocalGiftInfoItem, 2, the view model and 6, and supplies the kind itself. Handing that gift item to forComboProductGroup is a compile error, because the parameter there is a ComboProductGroupItemLocal. When the right values are given, the instance carries kind 2, index 2 and changed 6, exactly what a correct constructor call gives today, and GiftInfoItem receives the same item, index and view model.

I considered more typed constructors in the style of the gauge one. Java would allow it, since the parameter types differ, but a row of overloads all named LegoComposeInvokerPair tells a reader nothing about which composable is being wrapped. A named static method says it at the call site. It also leaves overload resolution among the existing constructors alone, so no call that compiles today can become ambiguous.

Another route is to check the types in the untyped constructors and throw early. That brings the failure closer to its cause, but it is still a runtime failure, and it changes when existing code sees an exception. A compile-time check is stronger and leaves current callers untouched. Splitting the class into one per composable is cleaner still in theory, but kind, state and target are public fields and the class name is probably used elsewhere, so I would not do it here.

Since the factories need to name the kinds, I want the numbers to have names as well. If the factories used 0 to 4 directly, the link between a factory and its branch would again be a digit repeated in two places. Private constants used by the factories, by the gauge constructor and by the case labels close that gap. They are compile-time constants, so they are legal as case labels, and their values match the present ones, so the switch selects the same branch for every number.

The guess item card is slightly special. It has no numbered label of its own; it belongs to the default branch, which takes any value not claimed by the others. I give it 4, the first unused number, and say so beside the constant. I do not want to turn default into a labelled case, because an instance built with some other number probably ends up there now and has to keep doing so.

Parameter order deserves a thought. The callees disagree with each other: the gauge composable takes the index first, while the gift one takes the item and then the index. Copying each callee's order would make five factories with several shapes. I use one shape throughout: first captured value, index, second captured value, changed. It also keeps the two ints from sitting side by side, which makes transposing them less likely, although the compiler still cannot catch that.

The dialog factory differs in one respect that its comment should mention. Its branch hands both captured ints and the unboxed argument to forwardLegoDialogBox and returns that call's result, where the gauge and gift branches return Unit. None of this changes, but someone choosing a factory should know that changed goes through as given in that case. The content parameter stays a raw Function2 because the class itself implements Function2 raw and the branch casts to it raw.

Null is not affected either way. A null captured value passes a reference cast today, and it passes through a factory just the same, on to the composable. Whether a given composable tolerates it is that composable's business, so I add no check. The factories promise the right static types and the right kind, nothing more.

For existing callers the only thing that matters is that nothing moves. The constructors keep their signatures, the fields keep their names and types, and no branch body changes. Moving call sites over to the factories can happen gradually; which of them use the untyped constructors still has to be checked, and none of them has to change for this to be useful.

A test should build an instance through each factory and pin the public fields: kind 0, 1, 2, 3 and 4 in turn, the two captured objects by identity in state and target, and distinct values such as 2 and 6 in index and changed so that a swap would show. It is also worth comparing one factory result field by field with the matching constructor call. The wrong-type cases need no runtime test, since they no longer compile.

@@ -26,7 +26,18 @@
 import app.viewmodel.combo.ComboEditViewModel;
 
 // Restart lambda for composables that take two captured values, an index and the changed flags.
+// Prefer the static factories: they set kind themselves and let the compiler check that the
+// captured values fit the casts of that kind's branch. The constructors that take a kind do not.
 public final class LegoComposeInvokerPair implements Function2 {
+    // Values of kind, one for each composable that invoke can call.
+    private static final int KIND_LEGO_DIALOG_BOX = 0;
+    private static final int KIND_GAUGE_COMBO_ITEM = 1;
+    private static final int KIND_GIFT_INFO_ITEM = 2;
+    private static final int KIND_COMBO_PRODUCT_GROUP = 3;
+    // Has no case label: the default branch of invoke handles it, along with any other value that
+    // is not listed above.
+    private static final int KIND_GUESS_ITEM_CARD = 4;
+
     public final int kind;
     public final Object state;
     public final Object target;
@@ -49,7 +60,7 @@
      * Always kind 1, so the typed parameters match the casts in the kind 1 branch.
      */
     public LegoComposeInvokerPair(int index, GaugeSelectorNewResponse.GaugeSelectorNewEntity.ComboInfoListEntity state, GaugeSelectorNewViewModel target, int changed) {
-        this.kind = 1;
+        this.kind = KIND_GAUGE_COMBO_ITEM;
         this.index = index;
         this.state = state;
         this.target = target;
@@ -69,10 +80,63 @@
         this.changed = changed;
     }
 
+    // All factories share one parameter order: first captured value, index, second captured value,
+    // changed. The two ints are kept apart because the compiler cannot tell them from each other.
+
+    /**
+     * Restarts the dialog box around the given content. This is the only kind that passes changed
+     * on as given and returns the result of the call instead of Unit.
+     */
+    public static LegoComposeInvokerPair forLegoDialogBox(
+            LegoDialogBoxState state, int index, Function2 content, int changed) {
+        return new LegoComposeInvokerPair(index, state, content, changed, KIND_LEGO_DIALOG_BOX);
+    }
+
+    /**
+     * Restarts one combo row of the gauge selector.
+     */
+    public static LegoComposeInvokerPair forGaugeSelectorComboItem(
+            GaugeSelectorNewResponse.GaugeSelectorNewEntity.ComboInfoListEntity item,
+            int index,
+            GaugeSelectorNewViewModel viewModel,
+            int changed) {
+        return new LegoComposeInvokerPair(index, item, viewModel, changed);
+    }
+
+    /**
+     * Restarts one gift row of the custom combo screen.
+     */
+    public static LegoComposeInvokerPair forGiftInfoItem(
+            CustomComboResponse.LocalGiftInfoItem item,
+            int index,
+            ComboEditViewModel viewModel,
+            int changed) {
+        return new LegoComposeInvokerPair(item, index, viewModel, changed, KIND_GIFT_INFO_ITEM);
+    }
+
+    /**
+     * Restarts one product group row of the custom combo screen.
+     */
+    public static LegoComposeInvokerPair forComboProductGroup(
+            CustomComboResponse.ComboProductGroupItemLocal group,
+            int index,
+            ComboEditViewModel viewModel,
+            int changed) {
+        return new LegoComposeInvokerPair(group, index, viewModel, changed, KIND_COMBO_PRODUCT_GROUP);
+    }
+
+    /**
+     * Restarts one card of the guess-your-like list, drawn with the given image URL.
+     */
+    public static LegoComposeInvokerPair forGuessItemCard(
+            ExpandableSheetRegistry.Item item, int index, String imageUrl, int changed) {
+        return new LegoComposeInvokerPair(index, item, imageUrl, changed, KIND_GUESS_ITEM_CARD);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_LEGO_DIALOG_BOX: {
                 LegoDialogBoxState state = (LegoDialogBoxState) this.state;
                 Function2 content = (Function2) this.target;
                 Composer composer = (Composer) p1;
@@ -80,7 +144,7 @@
                 int intValue = (Integer) p2;
                 return LegoDialogBoxKt.forwardLegoDialogBox(state, content, this.index, this.changed, composer, intValue);
             }
-            case 1: {
+            case KIND_GAUGE_COMBO_ITEM: {
                 GaugeSelectorNewResponse.GaugeSelectorNewEntity.ComboInfoListEntity item =
                     (GaugeSelectorNewResponse.GaugeSelectorNewEntity.ComboInfoListEntity) this.state;
                 GaugeSelectorNewViewModel gaugeSelectorNewViewModel =
@@ -93,7 +157,7 @@
                 GaugeSelectorContent.GaugeSelectorComboItem(this.index, item, gaugeSelectorNewViewModel, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GIFT_INFO_ITEM: {
                 CustomComboResponse.LocalGiftInfoItem localGiftInfoItem =
                     (CustomComboResponse.LocalGiftInfoItem) this.state;
                 ComboEditViewModel editViewModel =
@@ -106,7 +170,7 @@
                 CustomComboItemsKt.GiftInfoItem(localGiftInfoItem, this.index, editViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COMBO_PRODUCT_GROUP: {
                 CustomComboResponse.ComboProductGroupItemLocal group =
                     (CustomComboResponse.ComboProductGroupItemLocal) this.state;
                 ComboEditViewModel editViewModel =
